The MineFragment tests only check half of what the screen promises. The switch test turns both switches off and checks that this survives a restart, but it never turns them back on. It never checks that the notification-forbidden row stays hidden while notifications are on, or that the row follows the switch without a restart. The comment says the customer-service entry starts no activity, yet nothing checks that. Nothing checks either that an entry opens exactly one screen. Cover these cases so the fragment's full behaviour is pinned down, not just the "off" path and the first recorded intent.

The tests host MineFragment on a bare AppCompatActivity, tap its entries and toggle its two switches. The entry test calls clickAndGetStarted for the preference, feedback and settings rows. That helper taps a view, takes the next started activity off the shadow and returns its class name. The customer-service row gets a plain performClick, and then only the latest toast text is compared with "微信客服". The switch test hosts the fragment and checks that both switches start checked. It sets both to false, recreates the controller and checks three things afterwards: both switches are unchecked, the mine_ll_notification_forbidden row is VISIBLE, and SharedPrefs.getBoolean2("recommendation_is_on", true) reads false.

Every check in the switch test points one way: from on to off. Consider a fragment that writes the recommendation preference only when the switch goes off, or that shows the forbidden row once and never hides it again. It passes this test unchanged. The row is also only checked after a recreate. The test says nothing about how it looks before any toggle, or about whether it reacts while the screen stays open. Those are the cases a user sees most often: open the tab, flip the switch, flip it back.

The entry test has a similar gap. Its comment says the customer-service entry starts no activity and only shows a toast, but nothing checks the first half of that claim. If the tap also launched an activity, the test would still pass, because it only reads the toast. clickAndGetStarted has the same weakness. It reads one intent and ignores whatever else is queued. A tap that wrongly started two screens would pass, and the second intent would then be read by the next call and fail there under the wrong name.

For the entries, I make clickAndGetStarted read the first started activity, assert that nothing else is queued, and only then return the name. I add a companion helper, clickAndStartNothing, that taps a view and asserts that getNextStartedActivity is null. The customer-service row then uses that helper instead of a bare performClick, and its comment says the helper checks the "starts no activity" part. Both helpers need assertNull, and the new visibility checks need assertNotEquals, so I import both from org.junit.Assert alongside the existing static imports.

I considered asserting a count of started activities through a separate shadow list. Draining with getNextStartedActivity is what the file already does, and the header comment already explains that taking the intent off means each call sees only its own. Checking that the queue is empty after one take fits that model directly. The header comment needs mending, because it describes clickAndGetStarted as only returning a class name. It should now also mention the one-screen check and the new helper.

For the switches, I first sharpen the existing test. Right after the two assertTrue checks on the initial state, I assert that the forbidden row is not VISIBLE. This gives the existing "VISIBLE after restart" check a baseline. Without it, a row that is always visible would satisfy the final assertion.

I use assertNotEquals(View.VISIBLE, ...) rather than comparing with GONE or INVISIBLE. The fragment's layout probably hides the row with GONE, but nothing in these lines says which, and the test cares only that the user does not see it. Pinning GONE would make the test fail on a harmless change from GONE to INVISIBLE.

Next comes a new test for the row alone, without a restart. It hosts the fragment, keeps the notification switch and the row, and asserts that the row is not visible. It sets the switch to false, idles the main looper as the MainActivity test does after its taps, and asserts VISIBLE. It then sets the switch back to true, idles again and asserts not VISIBLE.

This relies on the fragment reacting to the switch through a check-change listener. That is probably so, given that the row shows after a recreate following setChecked(false). It still has to be confirmed against the fragment. A Robolectric Switch fires its OnCheckedChangeListener synchronously from setChecked, so the idle is only a safeguard against any posted work.

The second new test covers the return path across a restart. It turns both switches off, then on again, recreates the controller and idles. It then asserts that both switches are checked and that the forbidden row is not visible. For the preference it reads SharedPrefs.getBoolean2("recommendation_is_on", false), with the default deliberately flipped to false. Reading true can then only come from a stored value, which mirrors how the existing test uses a true default to prove the false was written. The key stays exactly as the existing test uses it, so no stored format changes.

Here is how one input plays out. Take a fragment that writes the recommendation flag only on the way off. Today that key holds false after the existing test's toggle, and the check passes. Under the new test the same fragment leaves the key false after the switch goes back on. getBoolean2 with a false default returns false, and assertTrue fails, which exposes the one-way write.

A second example is the customer-service row. If its click showed the toast and also started an activity, the present lines would pass, since only ShadowToast.getTextOfLatestToast is read. With clickAndStartNothing, getNextStartedActivity would return that intent instead of null, and the test would fail at the customer-service line.

Each test builds its own controller through the field initialiser, so toggling in one test does not leak into another. SharedPrefs values are probably reset along with the application between Robolectric tests, as the existing tests already assume. Nothing in the MainActivity test changes. It still starts and stops the backend itself, and the new tests need no backend. No existing assertion is dropped or loosened. The entry test keeps its three class-name checks and its toast text, and the switch test keeps all of its post-restart checks.

@@ -1,14 +1,18 @@
 /*
  * Checks MineFragment's entries and switches on a bare AppCompatActivity, and its collection and
  * history entries inside a full MainActivity. host() adds the fragment and idles the looper.
- * clickAndGetStarted taps a view and returns the class name of the activity it started; taking
- * that recorded intent off the shadow means the next call sees only its own. Only the MainActivity
+ * clickAndGetStarted taps a view and returns the class name of the activity it started, after
+ * checking that the tap started no second one; taking that recorded intent off the shadow means
+ * the next call sees only its own. clickAndStartNothing taps a view that must start no activity.
+ * The switches are checked both ways, off and back on, with and without a restart. Only the MainActivity
  * test needs the backend, so it starts and stops it itself.
  */
 package com.smart.drama.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.restartApp;
@@ -58,7 +62,15 @@
 
     private String clickAndGetStarted(int id) {
         controller.get().findViewById(id).performClick();
-        return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+        // One tap opens one screen; anything still recorded would be a second activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return started;
+    }
+
+    private void clickAndStartNothing(int id) {
+        controller.get().findViewById(id).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -67,8 +79,9 @@
         assertEquals(PreferenceActivity.class.getName(), clickAndGetStarted(R.id.mine_ll_preference));
         assertEquals(FeedbackActivity.class.getName(), clickAndGetStarted(R.id.mine_ll_feedback));
         assertEquals(SettingActivity.class.getName(), clickAndGetStarted(R.id.mine_ll_settings));
-        controller.get().findViewById(R.id.mine_ll_customer_service).performClick();
-        // The customer-service entry starts no activity and only shows a toast.
+        // The customer-service entry starts no activity, which clickAndStartNothing checks, and only
+        // shows a toast.
+        clickAndStartNothing(R.id.mine_ll_customer_service);
         assertEquals("微信客服", ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,6 +93,8 @@
         // Both switches start checked.
         assertTrue(notify.isChecked());
         assertTrue(recommend.isChecked());
+        // With notifications on, the notification-forbidden row is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mine_ll_notification_forbidden).getVisibility());
         notify.setChecked(false);
         recommend.setChecked(false);
 
@@ -94,6 +109,44 @@
         // The default passed is true, so reading false shows the recommendation change was written
         // to preferences.
         assertFalse(SharedPrefs.getBoolean2("recommendation_is_on", true));
+    }
+
+    @Test
+    public void forbiddenRowFollowsTheNotificationSwitch() {
+        AppCompatActivity activity = host();
+        Switch notify = activity.findViewById(R.id.mine_sc_notification_settings);
+        View forbidden = activity.findViewById(R.id.mine_ll_notification_forbidden);
+        assertNotEquals(View.VISIBLE, forbidden.getVisibility());
+
+        // The row answers the switch at once, without waiting for a restart.
+        notify.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, forbidden.getVisibility());
+        notify.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, forbidden.getVisibility());
+    }
+
+    @Test
+    public void switchesTurnedBackOnStayOnAcrossARestart() {
+        AppCompatActivity activity = host();
+        Switch notify = activity.findViewById(R.id.mine_sc_notification_settings);
+        Switch recommend = activity.findViewById(R.id.mine_sc_recommendation_settings);
+        notify.setChecked(false);
+        recommend.setChecked(false);
+        notify.setChecked(true);
+        recommend.setChecked(true);
+
+        // After the round trip both switches must come back on and the forbidden row stay hidden.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity restarted = controller.get();
+        assertTrue(((Switch) restarted.findViewById(R.id.mine_sc_notification_settings)).isChecked());
+        assertTrue(((Switch) restarted.findViewById(R.id.mine_sc_recommendation_settings)).isChecked());
+        assertNotEquals(View.VISIBLE, restarted.findViewById(R.id.mine_ll_notification_forbidden).getVisibility());
+        // The default passed is false this time, so reading true shows that turning the switch back
+        // on was written to preferences as well.
+        assertTrue(SharedPrefs.getBoolean2("recommendation_is_on", false));
     }
 
     @Test
